Glow blocks react to dusk and dawn only when a random tick happens to land on each one. A floor or wall of them therefore changes in scattered specks over a long stretch, and a block placed in the middle of the night sits dark beside lit ones.

Once one glow block changes, the glow blocks touching it should follow within about a second each, so that a patch turns together. A glow block placed by a player should match the time of day at once. The sea plants keep their present behaviour, and the default state stays dark.

GlowBlock has one route by which the time of day reaches it. Its randomTick hands over to NightGlow.tick and does nothing with the outcome, and its constructor registers a default state with LIT false. Each block is therefore on its own: it changes when the game's random selection lands on it, whatever the blocks around it have done. The comment in the constructor already admits that the first tick after dusk can come a while after night falls.

How long a while is follows from the platform. With the usual random tick speed of 3, three positions are picked per tick out of the 4096 in a chunk section, so a given block waits about 1365 ticks on average, a little over a minute, and an unlucky one several times that. For a single block this is charming enough. The program builds glow blocks from moss, mossy cobblestone, deepslate and stone, though, which are materials people lay in quantity, and there the effect is a long spell of half-lit speckle.

I want to keep random ticks as the trigger, because they cost nothing extra and need no clock of their own. What I add is a consequence: when a block really changes, it schedules a tick on each glow block touching it. The alternative is a scheduled tick that every block keeps renewing for itself, but that leaves every glow block in the world with a permanent entry in the tick queue merely to learn that nothing has happened. Spreading from a change costs something only around dusk and dawn.

Take three glow blocks A, B and C in a row, all dark, at night, with a random tick landing on A. Today A becomes lit, while B and C stay dark until each is picked in its own right. With the new behaviour A becomes lit and schedules B with a delay of 1 + random.nextInt(20), that is 1 to 20 ticks. B then lights and schedules C in the same way, so C follows A by 2 to 40 ticks. I prefer the random delay to a fixed one because the edge of the glow then creeps unevenly instead of marching as a straight front.

The spread has to end, and it does so in two ways. A neighbour is scheduled only if it still has the LIT value that the changing block has just left, so B never wakes A again. And if a scheduled block has meanwhile been brought into line by its own random tick, NightGlow.tick reports no change and follow returns before looking at any neighbour. The scheduled tick also consults the time of day afresh instead of carrying a target value, so a time change made by command between scheduling and running does no harm.

Spreading does not help a block placed at night into a patch that is already lit, since nothing beside it is going to change. At midnight such a block is placed with LIT false today and waits for its random tick. Overriding getStateForPlacement to set LIT from isNight makes it true from the start, and at noon it gives false as before. I leave the registered default dark, because blocks set by other means may rely on it. The client probably runs the same method to predict the placement, and if its idea of the hour is off, the server's state should replace the guess.

Two limits matter in the neighbour loop. Asking for a block state across the border of an unloaded chunk would load that chunk, so I check isLoaded first and simply skip such a side; the blocks over there still have their random ticks. I also restrict the spread to instances of GlowBlock instead of anything that carries LIT. The sea plants carry that property too, but they have tick handling of their own, and I do not want to feed them scheduled ticks they may take to mean something else.

The one cost I weigh is a very large mass of glow blocks. Each still changes once at dusk and once at dawn, as it does now, but the changes are squeezed into less time. The delay thins that out, and several neighbours scheduling the same block collapse into one pending tick in the game's queue. I accept this, and SPREAD_TICKS is the value to raise if it ever proves too brisk.

A test should put two glow blocks side by side at night, random tick one of them, and check that the other is still dark at that moment and lit once 20 game ticks have run. The same pair by day covers the way back to dark. A glow block beside a plain block should leave that block alone, and a placement at night and one by day should give LIT true and false respectively. The comments that name random ticks as the only route need rewording too.

@@ -1,8 +1,10 @@
 package net.lorrotix.berksheeplesson.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -10,7 +12,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * Makes a block glow at night and go dark by day, checked on random ticks.
+ * Makes a block glow at night and go dark by day, checked on random ticks. A {@link GlowBlock} also
+ * passes each change on to the glow blocks touching it.
  */
 public final class NightGlow
 {
@@ -58,17 +61,26 @@
   }
 
 
-  /** A block that glows at night. */
+  /** A block that glows at night, changing together with the glow blocks around it. */
   public static class GlowBlock extends Block
   {
+    /** The most game ticks a change takes to reach the next block. */
+    private static final int SPREAD_TICKS = 20;
+
     public GlowBlock(Properties properties)
     {
       super(glowing(properties));
 
-      // Placed blocks start dark; being random, the first tick after dusk can come a while after
-      // night falls.
+      // Dark is only the default: a block placed by a player gets its state from
+      // getStateForPlacement, one set in any other way waits for a tick.
       registerDefaultState(defaultBlockState().setValue(LIT, false));
     }
+
+
+    /** A block placed at night is lit from the start. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context)
+    { return defaultBlockState().setValue(LIT, context.getLevel().isNight()); }
 
 
     @Override
@@ -76,9 +88,42 @@
     { builder.add(LIT); }
 
 
-    /** Random ticks are how dusk and dawn reach the block. */
+    /** Random ticks are how dusk and dawn reach the first blocks of a patch. */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
-    { NightGlow.tick(state, level, pos); }
+    { follow(state, level, pos, random); }
+
+
+    /** Scheduled ticks are how the change of a neighbour reaches the block. */
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    { follow(state, level, pos, random); }
+
+
+    /**
+     * Brings the block in line with the time of day and, if that changed it, has the glow blocks
+     * touching it follow shortly.
+     */
+    private static void follow(BlockState state, ServerLevel level, BlockPos pos, RandomSource random)
+    {
+      // An unchanged block passes nothing on, which is what ends the spread.
+      if ( !NightGlow.tick(state, level, pos)) return;
+
+      boolean before = state.getValue(LIT);
+
+      for (Direction side : Direction.values())
+      {
+        BlockPos next = pos.relative(side);
+
+        // Reading a block in an unloaded chunk would load the chunk.
+        if ( !level.isLoaded(next)) continue;
+
+        BlockState beside = level.getBlockState(next);
+
+        // Only a glow block still in the state this one has just left has to follow.
+        if (beside.getBlock() instanceof GlowBlock && beside.getValue(LIT) == before)
+        { level.scheduleTick(next, beside.getBlock(), 1 + random.nextInt(SPREAD_TICKS)); }
+      }
+    }
   }
 }
